The equalizer tests repeat the shadow's numbers by hand. The band count 5, the range bound -1500, the preset rule 100 * preset + band and the progress offset all appear in the shadow, and again as bare literals such as 202, 1702, 1800 and 300 in the assertions. The select-then-idle and move-a-slider steps are also written out twice. If the shadow changes, the tests drift out of step without saying why. The expected values should follow from the shadow's own rule. Since the rule then covers every band, the tests should also check all five bands after a preset and after a reopen, not just one or two.

The shadow `Eq` defines everything the tests depend on. It keeps five band levels, reports a range of -1500 to 1500, and fills band b with 100 * preset + b when a preset is used. The two tests do not derive anything from those facts. They assert 202 for band 2 after preset 2, 1702 for that slider's progress, 300 after setting progress 1800, and 203 for band 3 after a reopen. Comments beside them explain the arithmetic. The link between the literals and the shadow lives only in those comments, so a change to the range or the preset rule breaks the assertions with no hint of the cause.

The steps repeat too. Both tests call `presets(view).setSelection(2)` followed by `Host.idle()`. Both call `band(view, 1).setProgress(1800)`, and that call takes a raw progress value, so the caller has to do the level-to-progress conversion in their head. The second test exists to check that the first test's actions survive a reopen, and it restates them digit for digit.

I want the shadow and the tests to share one source for these numbers. I will add static constants on the test class: `BANDS`, `LOWEST`, `HIGHEST`, and the scenario values `PRESET`, `MOVED_BAND` and `MOVED_LEVEL`. I will also add small helpers. `presetLevel(preset, band)` states the rule. `progress(level)` turns a level into slider progress by subtracting `LOWEST`. `level(band)` reads the equalizer. `pickPreset` does the selection and the idle. `moveBand` moves a slider to a level rather than a progress value.

The shadow uses the same pieces. `levels` becomes `new short[BANDS]`. `getBandLevelRange` returns `{LOWEST, HIGHEST}`. `usePreset` loops to `BANDS` and writes `presetLevel(preset, band)`. Because the nested class is static, it can read the outer class's static members directly. The shadow's observable behaviour does not change: five bands, the same range, the same levels per preset.

Helpers are a better fit here than a parameterised runner or a shared `@Before` setup. `open()` is called twice inside one test on purpose, since the reopen is the thing being tested. A setup method would hide that second call. The assertions also differ between the two tests, so only the action steps and the arithmetic are truly shared. Plain static methods next to `band()` and `presets()` match how the file is already organised.

Here is the first example, worked both ways. Today, after selecting preset 2, the test checks `getBandLevel((short) 2)` against the literal 202 and the slider against 1702. With the change, `presetLevel(2, 2)` is 100 * 2 + 2 = 202, and `progress(202)` is 202 - (-1500) = 1702. These are the same numbers, now computed from the rule the shadow applies.

The second example is the slider move. `band(view, 1).setProgress(1800)` becomes `moveBand(view, 1, 300)`, which passes `progress(300)` = 300 + 1500 = 1800 to the same `setProgress`. The assertion `level(1) == 300` is the old `getBandLevel((short) 1) == 300`.

The old comment in `getBandLevelRange` walked through this arithmetic by hand. I will rewrite it to point at `progress()` and keep the two worked values. The comment about `setProgress` calling the listener synchronously with fromUser false moves onto `moveBand`, because that is now where the call happens. The comment on preset 2 giving 200 to 204 moves to `presetLevel`, since that is where the rule now lives.

Once the rule is a function, checking every band costs almost nothing, and this also sharpens the tests. After the preset, the first test loops over all `BANDS` bands and checks each against `presetLevel(PRESET, b)`. That covers band 2's 202 and adds 200, 201, 203 and 204. After the reopen, the second test checks every band except `MOVED_BAND` against the preset level. This contains the old band-3 check for 203 and extends it to bands 0, 2 and 4. The moved band is still checked both on the slider (progress 1800) and on the equalizer (level 300). The spinner position is still checked against `PRESET`.

There is an edge case in those loops. I keep them on the equalizer side, through `level(b)`, which reads the shadow's array for indexes 0 to 4 and cannot go out of range. I do not loop over the sliders. `band()` depends on the layout placing a slider at every odd child of `eq_bands`, and the fragment probably builds one row per band, but that still has to be checked before asserting on every slider. So the only slider assertions stay where they are now: band 2 after the preset, and the moved band after the reopen.

The assertion types need a look. `level()` returns a short, and `presetLevel` and `MOVED_LEVEL` are shorts. `assertEquals(short, short)` resolves to the `long, long` overload by widening, which is the same overload the old `assertEquals(202, short)` reached. `progress()` returns an int and compares against `getProgress()` as int. `PRESET` is an int and compares against `getSelectedItemPosition()`. `setSelection` takes an int, and the `(short)` cast in `level()` preserves the old calls' casts.

Nothing outside this file refers to these members, so the package-private statics can be added without breaking anything. `Host`, the station data source and the session-id check stay exactly as they are. The tests keep every value they asserted before, reached through the same calls. The additions are the remaining bands, checked through the rule the shadow already applies.

@@ -40,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EqualizerTest.Eq.class)
 public class EqualizerTest {
+    /** Bands the shadow keeps levels for. */
+    static final int BANDS = 5;
+    /** The bounds the shadow reports for band levels. */
+    static final short LOWEST = -1500;
+    static final short HIGHEST = 1500;
+    /** The preset the tests pick, and the band and level they move a slider to afterwards. */
+    static final int PRESET = 2;
+    static final int MOVED_BAND = 1;
+    static final short MOVED_LEVEL = 300;
+
     /** An equalizer on a session with five bands, a level range and three presets, each setting band b to 100 * preset + b. */
     @Implements(Equalizer.class)
     public static class Eq extends ShadowEqualizer {
@@ -51,7 +61,7 @@
          * Current level per band, indexes 0 to 4; all zero until a preset or setBandLevel writes
          * them, and any other band index throws.
          */
-        short[] levels = new short[5];
+        short[] levels = new short[BANDS];
 
         @Implementation
         protected void __constructor__(int priority, int session) {
@@ -60,9 +70,9 @@
 
         @Implementation
         protected short[] getBandLevelRange() {
-            // With a lower bound of -1500, the tests expect slider progress p to mean level p -
-            // 1500: progress 1702 for level 202, progress 1800 for level 300.
-            return new short[] {-1500, 1500};
+            // Sliders count progress from the lower bound, as progress() expects: level 202 is
+            // progress 1702, level 300 is progress 1800.
+            return new short[] {LOWEST, HIGHEST};
         }
 
         @Implementation
@@ -82,10 +92,8 @@
 
         @Implementation
         protected void usePreset(short preset) {
-            for (short band = 0; band < 5; band++) {
-                // Preset 2 gives bands 0 to 4 the levels 200 to 204, so a level shows both which
-                // preset was applied and which band it belongs to.
-                levels[band] = (short) (100 * preset + band);
+            for (short band = 0; band < BANDS; band++) {
+                levels[band] = presetLevel(preset, band);
             }
         }
     }
@@ -121,39 +129,76 @@
         return EqualizerFragment.Companion.getEqualizer();
     }
 
+    /**
+     * The level the shadow gives band under preset. Preset 2 gives bands 0 to 4 the levels 200 to
+     * 204, so a level shows both which preset was applied and which band it belongs to.
+     */
+    static short presetLevel(int preset, int band) {
+        return (short) (100 * preset + band);
+    }
+
+    /** The slider progress that stands for level, counted from the bottom of the range. */
+    static int progress(int level) {
+        return level - LOWEST;
+    }
+
+    static short level(int band) {
+        return equalizer().getBandLevel((short) band);
+    }
+
+    /**
+     * Picks preset on the spinner and runs the work the selection queued on the main looper, so
+     * the preset reaches the equalizer before the levels are read.
+     */
+    static void pickPreset(View view, int preset) {
+        presets(view).setSelection(preset);
+        Host.idle();
+    }
+
+    /**
+     * Moves band's slider to level. setProgress calls the change listener at once with fromUser
+     * false, so no idle is needed and the fragment must act on such changes too.
+     */
+    static void moveBand(View view, int band, int level) {
+        band(view, band).setProgress(progress(level));
+    }
+
     /** The equalizer works on the playing session; a preset sets the bands and a moved slider reaches it. */
     @Test
     public void presetAndBandReachTheEqualizer() throws Exception {
         View view = open();
         assertEquals(MediaPlayerService.Companion.getAudioSessionId(), ((Eq) Shadow.extract(equalizer())).session);
-        presets(view).setSelection(2);
-        // Runs the work the selection queued on the main looper, so the preset reaches the
-        // equalizer before the levels are read.
-        Host.idle();
-        assertEquals(202, equalizer().getBandLevel((short) 2));
-        assertEquals(1702, band(view, 2).getProgress());
-        // setProgress calls the change listener at once with fromUser false, so no idle is needed
-        // and the fragment must act on such changes too: 1800 - 1500 gives 300.
-        band(view, 1).setProgress(1800);
-        assertEquals(300, equalizer().getBandLevel((short) 1));
+        pickPreset(view, PRESET);
+        // Every band takes the preset's level, 200 to 204 for preset 2.
+        for (int b = 0; b < BANDS; b++) {
+            assertEquals(presetLevel(PRESET, b), level(b));
+        }
+        // Level 202 shows as progress 1702.
+        assertEquals(progress(presetLevel(PRESET, 2)), band(view, 2).getProgress());
+        // Progress 1800 gives level 300.
+        moveBand(view, MOVED_BAND, MOVED_LEVEL);
+        assertEquals(MOVED_LEVEL, level(MOVED_BAND));
     }
 
     /** The preset and band levels come back on a new session when the screen opens again. */
     @Test
     public void levelsRestoredWhenReopened() throws Exception {
         View view = open();
-        presets(view).setSelection(2);
-        Host.idle();
-        band(view, 1).setProgress(1800);
+        pickPreset(view, PRESET);
+        moveBand(view, MOVED_BAND, MOVED_LEVEL);
         // The second open goes through Host.newProcess, which resets AppSettings but keeps shared
         // preferences, so the values checked below have to survive that reset and a fresh main,
         // player and equalizer screen.
         view = open();
-        assertEquals(2, presets(view).getSelectedItemPosition());
-        assertEquals(1800, band(view, 1).getProgress());
-        assertEquals(300, equalizer().getBandLevel((short) 1));
-        // Band 3 was never moved, so it keeps preset 2's value 200 + 3, while band 1 keeps the
-        // slider's 300 instead of the preset's 201.
-        assertEquals(203, equalizer().getBandLevel((short) 3));
+        assertEquals(PRESET, presets(view).getSelectedItemPosition());
+        assertEquals(progress(MOVED_LEVEL), band(view, MOVED_BAND).getProgress());
+        assertEquals(MOVED_LEVEL, level(MOVED_BAND));
+        // Bands that were never moved keep preset 2's values 200 + band (203 for band 3), while
+        // band 1 keeps the slider's 300 instead of the preset's 201.
+        for (int b = 0; b < BANDS; b++) {
+            if (b != MOVED_BAND) {
+                assertEquals(presetLevel(PRESET, b), level(b));
+            }
+        }
     }
 }
